Below Android O, a push that names a custom sound the app does not contain produces a notification that neither plays a sound nor vibrates, so users miss it. Such a message should alert exactly as one with the default sound does, with sound and vibration. Displaying a custom-sound message there should also no longer depend on the registered vibration rules, which have no real effect today. The notification code keeps two near-copies of the same content, one per platform generation. Please rework it so shared content is defined once, leaving other messages, channels and reported events unchanged.

showNotification currently forks on the platform version at the top and then does nearly everything twice. Each branch parses the message id, creates its own NotificationCompat.Builder, sets title, text, small icon, auto-cancel and content intent, and calls notify. What really differs is small: from O upward a channel id is chosen, and below O the sound and vibration go on the builder itself. The rest is duplicated text that has to be kept in step by hand.

The visible fault sits in the older branch. When the message carries a sound that is neither empty nor "default", the code immediately builds an android.resource Uri from whatever getSoundResId returns. Only afterwards does it store that same lookup in id, and it compares id with 0 purely to decide about vibration. By then the bad Uri is already on the builder, and nothing replaces it.

The vibration part does not rescue anything either. Inside the loop over messageListeners the code calls setVibrate(null) when the id is 0, but this path has never given the builder a vibration pattern or any default flags. Clearing something that is unset changes nothing. So with or without registered rules, a custom sound name leads to no vibration, and an unresolvable one leads to no sound as well.

The loop has a cost of its own. It iterates messageListeners without a null check, whereas the channel lookup does guard resultMessages. If that list were ever null, the for statement would throw, the catch would swallow it, and even a message with a perfectly good sound would show no notification. I don't know that this happens, and PushManager probably initialises the list, but display should not hinge on a loop with no effect.

Take API 25 and a message whose sound is "chime_x", with no such resource in the app. Today getSoundResId gives 0, the builder receives a resource Uri ending in "/0", and the default flags stay at 0. The platform has nothing to play and no instruction to vibrate. With the rework, the 0 is examined first, no Uri is set, and the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. That is what a message with sound "default" already receives.

Now take the same device and a sound that resolves to, say, 2131755008. Today the builder gets the Uri ending in that number and no default flags, so the custom sound plays without vibration. I keep exactly that. Adding vibration there might be defensible, but it would change how working messages behave, and the need here concerns only names that lead nowhere.

The smallest repair would be an extra condition around setSound in the old branch. I prefer not to stop there, because the branch would still carry its own copy of the content, a repeated resource lookup and the pointless loop. The opposite extreme, two entirely separate methods for old and new platforms, would only give the duplication nicer names. Splitting by what actually varies is the better cut: a common builder first, then channel or sound.

So the message id and the builder are prepared before the version check. createBaseBuilder fills in title, text, time, icon, auto-cancel and the content intent. It uses the single-argument NotificationCompat.Builder constructor, which the older branch already relies on, and the O branch supplies its channel with setChannelId. The value of channelId is still computed the same way, starting at "zpush" and replaced only by a non-empty mapping for the sound id.

One detail of sharing deserves a check: only the newer branch sets the time explicitly today. NotificationCompat.Builder already initialises its time to the moment of construction, so calling setWhen with System.currentTimeMillis() on older versions states the same thing rather than altering what is displayed. The order in which title and icon are set has no bearing on the result. The default flags stay in the O branch, where the channel is what governs the alert.

For the older platforms, applyLegacySound takes the context, the builder and the sound name. resolveCustomSoundId returns 0 for an empty name or "default" without consulting the resources, and otherwise passes on the result of getSoundResId. Zero therefore has one meaning inside the older path: there is no custom sound to use. That also reduces the two lookups for a custom name to one. I leave the O branch calling getSoundResId directly, because its mapping may contain an entry for any id and I don't want to change which names reach it.

With the loop gone, VibrateRule and List have no remaining role in this class, so their imports go too. The messageListeners field belongs to PushManager and stays as it is. Its rules may well matter to some other part of the push framework, and that is not a question this class should settle.

A single notify call after the branches replaces the two inside them. The VERSION_CODES parameter is now written before notify instead of after it, but the success event is still tracked only once notify has returned. If notify throws, the catch builds fresh parameters, as it does now, so the early value never leaks into the failure event. The prefixes "高版本:" and "低版本:" keep their wording.

Callers need no adjustment. showNotification keeps its public final signature, its void result and its own catch, and the helpers are private. PushHelper constructs MqttPush with an application and a debug flag and then calls init, neither of which is touched. The opening comment does need updating, since it describes a notification built differently on each side of O, which would no longer be a fair summary.

Tests should pin the older path with four sounds: null, "default", a resolvable name and an unresolvable one. The first, second and fourth should give default flags of 3 and no custom Uri; the third should give the resource Uri and flags of 0. On O and above I would check that an unmapped sound lands on "zpush" and a mapped one on its own channel, and on both sides that title, text and click intent arrive. A case with a null messageListeners below O is worth including, because the notification should then appear regardless.

@@ -3,8 +3,10 @@
  * NotificationMessage and passes it to dispatchMessage. dispatchMessage drops msgIds already in
  * the manager's messageFilter, then branches on legoType. Type 1 shows a notification, broadcasts
  * "onNotifyMessageArrived" and forwards a receipt. Type 2 broadcasts "onMessage". Type 3 reports a
- * click event and shows a notification. showNotification builds the notification differently below
- * and from Android O upward, and reports success or failure events.
+ * click event and shows a notification. showNotification fills in the content shared by all Android
+ * versions once, then selects a channel from Android O upward or a sound below it. Below O, a sound
+ * name that resolves to no resource alerts like the default sound. Success or failure events are
+ * reported in both cases.
  */
 package push.mqtt;
 
@@ -25,13 +27,11 @@
 import com.brivitro.mqtt.push.MqttMessageReceiver;
 
 import push.PushBase;
-import rule.VibrateRule;
 import report.BrandReporter;
 import device.DeviceUtil2;
 import app.util2.GsonUtils2;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,6 +139,13 @@
         return;
     }
 
+    /**
+     * 创建并展示通知
+     *
+     * The content is the same on every Android version. Only the alert differs: from O upward it
+     * belongs to the channel, below O it is set on the notification itself. Errors are caught here
+     * and reported as a failure event, so callers never see them.
+     */
     public final void showNotification(NotificationMessage notificationMessage) {
         Context applicationContext = this.mApplication;
         // 获取消息管理对象
@@ -147,10 +154,11 @@
             // 埋点参数
             Map<String, Object> params = BrandReporter.buildParams("mqtt", DeviceUtil2.toJson(notificationMessage));
             int sdkVersion = Build.VERSION.SDK_INT;
+            // The same id serves as the notification id and the PendingIntent request code. A
+            // repeated id replaces the earlier notification and its intent extras.
+            int messageId = MqttNotificationHelper.parseNotificationId(notificationMessage.getMsgId());
+            NotificationCompat.Builder notificationBuilder = createBaseBuilder(applicationContext, messageId, notificationMessage);
             if (sdkVersion >= Build.VERSION_CODES.O) {
-                // The same id serves as the notification id and the PendingIntent request code. A
-                // repeated id replaces the earlier notification and its intent extras.
-                int messageId = MqttNotificationHelper.parseNotificationId(notificationMessage.getMsgId());
                 // 解析soundId
                 int soundId = MqttNotificationHelper.getSoundResId(applicationContext, notificationMessage.getSound());
                 String channelId = "zpush";
@@ -160,46 +168,18 @@
                 if (resultMessages != null && resultMessages.containsKey(soundId) && !TextUtils.isEmpty(resultMessages.get(soundId))) {
                     channelId = resultMessages.get(soundId);
                 }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, channelId);
-                Notification notification = notificationBuilder.setContentTitle(notificationMessage.getNotificationTitle())
-                        .setContentText(notificationMessage.getNotificationContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) // 设置默认的铃声或者震动
-                        .setSmallIcon(MqttNotificationHelper.getAppIconId(applicationContext, applicationContext.getPackageName()))
-                        .setAutoCancel(true)
-                        .setContentIntent(MqttNotificationHelper.createContentIntent(applicationContext, messageId, notificationMessage))
-                        .build();
-                notificationManager.notify(messageId, notification);
-
-                // Records which branch built the notification for the success event.
+                // From O upward the channel governs the alert that the user gets.
+                notificationBuilder.setChannelId(channelId)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // 设置默认的铃声或者震动
+
+                // Records which branch configured the notification for the success event.
                 params.put("VERSION_CODES", "高版本:" + sdkVersion);
             } else {
                 // Below O no channel exists, so sound and vibration are set on the builder itself.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext);
-                notificationBuilder.setSmallIcon(MqttNotificationHelper.getAppIconId(applicationContext, applicationContext.getPackageName()))
-                        .setContentTitle(notificationMessage.getNotificationTitle())
-                        .setContentText(notificationMessage.getNotificationContent())
-                        .setAutoCancel(true);
-                if (!TextUtils.isEmpty(notificationMessage.getSound()) && !notificationMessage.getSound().equals("default")) {
-                    notificationBuilder.setSound(Uri.parse("android.resource://" + applicationContext.getPackageName() + "/"
-                            + MqttNotificationHelper.getSoundResId(applicationContext, notificationMessage.getSound())));
-                    int id = MqttNotificationHelper.getSoundResId(applicationContext, notificationMessage.getSound());
-                    List<VibrateRule> listeners = PushManager.getInstance().messageListeners;
-                    // Vibration is cleared only when the sound name resolved to id 0 and at least
-                    // one VibrateRule is registered. An empty list changes nothing.
-                    for (VibrateRule rule : listeners) {
-                        if (id == 0) {
-                            notificationBuilder.setVibrate(null);
-                        }
-                    }
-                } else {
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                }
-                int messageId = MqttNotificationHelper.parseNotificationId(notificationMessage.getMsgId());
-                notificationBuilder.setContentIntent(MqttNotificationHelper.createContentIntent(applicationContext, messageId, notificationMessage));
-                notificationManager.notify(messageId, notificationBuilder.build());
+                applyLegacySound(applicationContext, notificationBuilder, notificationMessage.getSound());
                 params.put("VERSION_CODES", "低版本:" + Build.VERSION.SDK_INT);
             }
+            notificationManager.notify(messageId, notificationBuilder.build());
             // Reached only when notify returned normally; the failure event below builds fresh
             // params instead.
             BrandReporter.trackEvent("mqtt_create_notification", params);
@@ -209,4 +189,50 @@
             BrandReporter.trackEvent("mqtt_create_failed_notification", BrandReporter.buildParams("mqtt", DeviceUtil2.toJson(notificationMessage)));
         }
     }
+
+    /**
+     * 创建各版本通用的通知内容
+     *
+     * Sets everything that does not depend on the Android version. The caller still has to set the
+     * channel from O upward, or the sound and vibration below O.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, int messageId, NotificationMessage notificationMessage) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContentTitle(notificationMessage.getNotificationTitle())
+                .setContentText(notificationMessage.getNotificationContent())
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(MqttNotificationHelper.getAppIconId(context, context.getPackageName()))
+                .setAutoCancel(true)
+                .setContentIntent(MqttNotificationHelper.createContentIntent(context, messageId, notificationMessage));
+        return notificationBuilder;
+    }
+
+    /**
+     * 设置 Android O 以下版本的铃声和震动
+     *
+     * Without a usable custom sound the notification gets the default sound and vibration, so a
+     * sound name missing from the app never leads to a silent notification.
+     */
+    private static void applyLegacySound(Context context, NotificationCompat.Builder notificationBuilder, String sound) {
+        int soundId = resolveCustomSoundId(context, sound);
+        if (soundId == 0) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            return;
+        }
+        // A custom sound plays alone; no vibration is requested with it.
+        notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+    }
+
+    /**
+     * 解析自定义铃声的资源id
+     *
+     * Returns 0 when there is no custom sound to play: the name is empty, it is "default", or no
+     * resource matches it.
+     */
+    private static int resolveCustomSoundId(Context context, String sound) {
+        if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+            return 0;
+        }
+        return MqttNotificationHelper.getSoundResId(context, sound);
+    }
 }
